When the traffic cone dragon pooltoy crouches or stands up, its squash or stretch exists for exactly one tick and is then gone. The body snaps to an extreme shape and snaps straight back, which reads as a flicker instead of an inflatable bouncing, and a slow client can miss it altogether. Crouching and standing up should each give a short bounce that starts as strongly as it does today, swings back past rest, and settles within less than half a second. It must never exceed today's strongest deformation, and changes to other poses should still give no bounce.

The offset returned by getVerticalSpringOffset is meant to act like a spring, but variantTick computes it purely from the comparison between the last pose and the current one. The last pose is saved right after that comparison, so on the following tick both sides are equal and the expression falls through to 0.0F. Nothing remembers that a bounce has begun. The comment above the expression even says that each nonzero value lasts one tick.

That matters because of how the value is consumed. The renderer scales the model by SCALE minus the spring sideways and SCALE plus the spring vertically, and that spring is probably this getter's result. With SCALE at 1.3, a crouch draws the body 0.6 high and 2.0 wide for a twentieth of a second, then 1.3 all round again. A client drawing fewer than twenty frames a second may never draw that tick at all.

The cause is missing state, so the fix has to keep some: the signed offset the bounce starts from, and how many ticks of it are left. A pose change sets both, and every tick derives the current offset from them and counts down. The getter keeps its name, its signature and its plain return of a stored field, so callers need no change; they simply see nonzero values for longer.

I considered the smaller step of multiplying the old value by a factor each tick. A positive factor only fades and never swings past rest, so it still doesn't look like a spring. A negative factor flips the sign every tick, which at twenty ticks a second is a worse flicker than today's. Integrating a velocity with stiffness and damping would work too, but its peak depends on tuning, and the peak matters here: an offset near 1.3 in either direction would bring one of the scales close to zero.

So I use a closed curve: the starting offset, times the fraction of the bounce remaining, times the cosine of one full turn over that fraction. Both factors have magnitude at most one, so the offset never leaves the range from -0.7 to 0.7 that exists now. At the first tick the fraction is one and the cosine is one, so the bounce begins at exactly the value returned today. Eight ticks is 0.4 seconds, which is long enough to see and short enough not to linger after a quick sneak.

Take a dragon that stands and then crouches and stays down. Today the offsets are -0.7, then 0.0 on every later tick. With the new logic they run -0.7, about -0.433, 0, about 0.309, 0.35, about 0.186, 0, about -0.062, and then 0.0 from the ninth tick on. In height that is 0.6, 0.87, 1.3, 1.61, 1.65, 1.49, 1.3, 1.24 and back to 1.3: a squash, a rebound and a small settle. Standing up gives the same sequence with the signs reversed.

Interruptions need a decision. If the dragon stands up in the middle of a crouch bounce, the new bounce replaces the old one and starts at 0.7, which is also what that tick returns at present. If it moves into any other pose, the bounce stops and the offset is 0.0 on that tick, again matching the present result. For example, standing up, staying upright for one more tick and then switching to SWIMMING gives 0.7, about 0.433 and 0.0, where today it gives 0.7, 0.0 and 0.0. Letting the rebound run on would stretch a body that is already lying flat, so I prefer the cut.

The last pose still starts as STANDING, so an entity that is already crouching on its first tick gets a bounce, just as it gets a single -0.7 now. It becomes more noticeable, but it is a reasonable reaction to appearing in a crouch and I leave it alone. The order inside variantTick also holds: the spring is settled before super.variantTick and the shared pooltoy tick run. The header comment calls the value short without saying that it rebounds, so its wording has to follow, and the in-method comments about the one-tick value have to go because they would become false.

A test should drive variantTick through a sequence of poses and read the getter after each call. It should pin the first value at exactly -0.7 for a crouch and 0.7 for standing up, a sign change partway through, a magnitude never above 0.7, and exactly 0.0 on the ninth tick. It should also cover a reversal in mid-bounce, a switch to SWIMMING in mid-bounce, and an unchanged pose that never leaves 0.0. How smooth it looks between ticks is worth checking in game, since the offset still changes only once per tick.

@@ -3,7 +3,8 @@
  * takes its transfur colour and an extra per-tick step from ExpandedPooltoyBehavior. setAttributes
  * stores a value from ExpandedPooltoyBehavior.attributes, and m_7378_ later writes it onto
  * attribute f_22276_; if setAttributes has not run yet, m_7378_ writes 0.0. variantTick turns pose
- * changes into a short spring value that getVerticalSpringOffset returns.
+ * changes into a spring value that rebounds and fades out over SPRING_TICKS ticks, and
+ * getVerticalSpringOffset returns its current state.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,8 +25,15 @@
 
 public class BasePooltoyTrafficConeDragon extends LatexTrafficConeDragon implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
+    // Largest offset of a bounce. It has to stay well below SCALE, because the renderer both adds
+    // the offset to SCALE and subtracts it.
+    private static final float SPRING_STRENGTH = 0.7F;
+    // Length of one bounce, counting the tick on which the pose change is seen.
+    private static final int SPRING_TICKS = 8;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringStart;
+    private int pooltoySpringTicksLeft;
     private double pooltoyMaxHealth;
 
     public BasePooltoyTrafficConeDragon(EntityType<? extends BasePooltoyTrafficConeDragon> type, Level level) {
@@ -65,6 +73,8 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    // Negative while the body is squashed, positive while it is stretched, 0.0 at rest. Always
+    // between -SPRING_STRENGTH and SPRING_STRENGTH.
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -72,15 +82,38 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // Only the tick on which a change is seen gets a nonzero value. STANDING then CROUCHING
-        // gives -0.7, CROUCHING then STANDING gives 0.7, and an unchanged pose or any other pair
-        // gives 0.0, so each nonzero value lasts one tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-            : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
-        // This has to come after the comparison above; saving the pose first would make both sides
-        // equal and leave the spring at 0.0 every tick.
-        this.pooltoyLastPose = currentPose;
+        if (currentPose != this.pooltoyLastPose) {
+            this.startSpring(this.pooltoyLastPose, currentPose);
+            this.pooltoyLastPose = currentPose;
+        }
+        this.tickSpring();
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    // Crouching starts a bounce with a squash, standing up starts one with a stretch. Either one
+    // replaces a bounce that is still running, and any other pose change stops it.
+    private void startSpring(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            this.pooltoySpringStart = -SPRING_STRENGTH;
+            this.pooltoySpringTicksLeft = SPRING_TICKS;
+        } else if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            this.pooltoySpringStart = SPRING_STRENGTH;
+            this.pooltoySpringTicksLeft = SPRING_TICKS;
+        } else {
+            this.pooltoySpringTicksLeft = 0;
+        }
+    }
+
+    private void tickSpring() {
+        if (this.pooltoySpringTicksLeft <= 0) {
+            this.pooltoySpring = 0.0F;
+            return;
+        }
+        // One full cosine turn that shrinks to nothing: the first tick gives the starting offset
+        // itself, the middle of the bounce swings to the other side at half strength.
+        float left = (float) this.pooltoySpringTicksLeft / SPRING_TICKS;
+        this.pooltoySpring = this.pooltoySpringStart * left * (float) Math.cos(left * 2.0 * Math.PI);
+        this.pooltoySpringTicksLeft--;
+    }
 }
